When the account login at launch does not succeed, the launch screen handles it poorly. Every failure shows the same "登录失败是否重试" text, with no hint of the result code. A cancelled login only writes a log line and leaves the player on the waiting layout with nothing to tap. The retry dialog can be dismissed with Back, which strands the screen the same way. It is also built on whatever thread the login result arrives on, with a hand-made message loop that never returns. Login problems should always end in a dialog the player can act on, and that dialog should say what went wrong.

The login result comes back through finishLoginProcess with an integer code. Code 0 leads to LoginSuccess and the splash ad. Code -12 goes to LoginCancel, which only logs. Code -18006 is ignored on purpose. Code -102 and every other code go to LoginFail, which calls showNormalDialog. That dialog has a fixed title, "登录失败", and a fixed message, "登录失败是否重试". Its two buttons either call XiaoMiLogin again or call ExitGame.

I see four weaknesses in this path. First, the code is dropped at the switch, so neither the dialog nor the log can tell a -102 apart from any other failure. Second, a cancelled login is a dead end. The comment above LoginCancel says as much: the screen stays on the waiting layout with no further step. Third, the builder never calls setCancelable(false). Back or a tap outside dismisses the dialog, and that is the same dead end as a cancel. Fourth, showNormalDialog runs on the calling thread. When that thread has no Looper, it prepares one and then calls Looper.loop(), which does not return. The dialog then belongs to a background thread, that thread is blocked for good, and a retry starts the next miLogin from it. The method also never checks whether the activity is finishing. Showing a dialog on a finished activity's window is a likely source of a window-token crash.

For the threading problem, I'll have showNormalDialog hand its work to runOnUiThread and drop the Looper handling entirely. When the result already arrives on the main thread, runOnUiThread runs the body at once, so nothing changes in that case. When it arrives elsewhere, the dialog is built on the main thread like every other view here, and retries call XiaoMiLogin from the main thread. One option would be to keep the Looper trick and only fix the message text. I reject that, because the blocked thread and the off-thread dialog are the more serious fault. With the trick gone, the Looper import has no use, so I'll delete it.

Inside the runnable, I'll return early with a warning log when isFinishing() is true. That case is reachable, for example when a login result comes back after the activity has finished. A skipped dialog is correct then, since nobody can answer it. I'll also call setCancelable(false), so the only ways out are Retry and Exit.

So that the dialog can serve both failure and cancel, showNormalDialog will take a title and a message. Because it is private, this signature change affects nobody else. The anonymous listeners now sit inside a Runnable. They still reach XiaoMiLogin and ExitGame as outer instance methods. The builder has to take HorizonSplashAdActivity.this instead of this, because this now means the Runnable.

LoginFail is protected, so a subclass could call or override the no-argument version. I'll keep LoginFail() and have it show the same generic text as before. Next to it I'll add an overload that takes the code. It logs at warning level and puts the code in the message. The switch will call the overload for -102 and for the default branch. The switch also gets one info log of the raw code before branching. That way even -18006, which still does nothing, leaves a trace in the log. I'll update the comment above the switch, because it currently says -12 only logs.

LoginCancel will keep its log line and then show the same dialog with the title "登录已取消" and the message "需要登录后才能继续，是否重新登录". The existing "重试" and "退出" buttons fit that question well enough. Retry reruns XiaoMiLogin, which calls requestPermission and onUserAgreed again before miLogin, as it already does on every retry. I'll rewrite the comment above LoginCancel, because its claim that the screen stays put will no longer hold.

Here are two examples. Code -102 today shows "登录失败" with "登录失败是否重试". Afterwards it shows "登录失败" with "登录失败（错误码：-102），是否重试", and the log gets "finishLoginProcess code=-102" and "LoginFail() code=-102". Code -12 today logs "LoginCancel()" and leaves the screen on the waiting layout. Afterwards it logs the same line and shows "登录已取消" with the retry question. Code 0 still goes to LoginSuccess and fetchSplashAd, and -18006 still does nothing beyond the new log line. The permission results, the Back handling in dispatchKeyEvent and the agreement flow are all outside these regions, so the launch-flow tests that call onRequestPermissionsResult and dispatchKeyEvent see no difference.

A test should check four things. A -12 result should leave a showing dialog whose message asks about logging in again. A -102 result should show a message that contains "-102". Pressing Back on that dialog should not dismiss it. When the activity is already finishing, a failure result should show no dialog at all. It is also worth delivering a failure from a background thread and checking that the dialog appears once the main looper runs and that the calling thread is not left blocked.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -368,8 +367,9 @@
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Code 0 fetches the splash ad, -12 only logs, -18006 does nothing, and -102 or
-                // any other code shows the retry dialog.
+                // Code 0 fetches the splash ad, -12 offers to log in again, -18006 does nothing,
+                // and -102 or any other code shows the retry dialog with the code in its message.
+                Log.i(TAG, "finishLoginProcess code=" + code);
                 switch (code) {
                     case 0:
                         LoginSuccess(); //登录成功
@@ -380,10 +380,10 @@
                     case -18006: //不做处理
                         break;
                     case -102: //登录失败
-                        LoginFail();
+                        LoginFail(code);
                         break;
                     default:
-                        LoginFail();
+                        LoginFail(code);
                         break;
                 }
 
@@ -393,48 +393,60 @@
 
     protected void LoginFail() {
         Log.v(TAG,"LoginFail()");
-        showNormalDialog();
+        showNormalDialog("登录失败", "登录失败是否重试");
+    }
+
+    /**
+     * Shows the retry dialog with the login result code in its message, so one failure can be
+     * told apart from another on screen and in the log.
+     */
+    protected void LoginFail(int code) {
+        Log.w(TAG,"LoginFail() code=" + code);
+        showNormalDialog("登录失败", "登录失败（错误码：" + code + "），是否重试");
     }
 
     /**
      * Retry calls XiaoMiLogin again, which can bring this dialog back after another failure; Exit
-     * kills the process.
-     */
-    private void showNormalDialog() {
-        // AlertDialog needs a Looper on the calling thread, so one is prepared if it is missing
-        // and run once the dialog is shown.
-        boolean noLooper = Looper.myLooper() == null;
-        if (noLooper) {
-            Looper.prepare();
-        }
-        /* @setIcon 设置对话框图标
-         * @setTitle 设置对话框标题
-         * @setMessage 设置对话框消息提示
-         */
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        normalDialog.setIcon(R.drawable.qinman_icon);
-        normalDialog.setTitle("登录失败");
-        normalDialog.setMessage("登录失败是否重试");
-        normalDialog.setPositiveButton("重试",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        XiaoMiLogin();
-                    }
-                });
-        normalDialog.setNegativeButton("退出",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ExitGame();
-                    }
-                });
-        // 显示
-        normalDialog.create().show();
-        if (noLooper) {
-            Looper.loop();
-        }
+     * kills the process. The dialog is always built on the UI thread, is skipped when this
+     * activity is already finishing, and cannot be dismissed with Back or an outside tap, so the
+     * screen never stays on the waiting layout without a way forward.
+     */
+    private void showNormalDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "showNormalDialog() skipped, activity is finishing: " + message);
+                    return;
+                }
+                /* @setIcon 设置对话框图标
+                 * @setTitle 设置对话框标题
+                 * @setMessage 设置对话框消息提示
+                 */
+                final AlertDialog.Builder normalDialog =
+                        new AlertDialog.Builder(HorizonSplashAdActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                normalDialog.setIcon(R.drawable.qinman_icon);
+                normalDialog.setTitle(title);
+                normalDialog.setMessage(message);
+                normalDialog.setCancelable(false);
+                normalDialog.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                XiaoMiLogin();
+                            }
+                        });
+                normalDialog.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ExitGame();
+                            }
+                        });
+                // 显示
+                normalDialog.create().show();
+            }
+        });
     }
     /**
      * This is the only path that reaches fetchSplashAd, so the splash ad is requested only after a
@@ -446,11 +458,12 @@
     }
 
     /**
-     * Only logs, so after a cancelled login the screen stays on the waiting layout with no further
-     * step.
+     * A cancelled login cannot continue to the splash ad, so the same dialog offers to log in
+     * again or exit instead of leaving the screen on the waiting layout.
      */
     protected void LoginCancel() {
         Log.v(TAG,"LoginCancel()");
+        showNormalDialog("登录已取消", "需要登录后才能继续，是否重新登录");
     }
 
     public void ExitGame() {
